The cache is shared by services that can use it from different threads, but overlapping access is unsafe. A read that finds an expired item can also discard a fresh value just stored for the same key. Expired reads should drop only the stale item, and concurrent use should not corrupt the cache.

The cache keeps its entries in the map returned by mutableMapOf, which is a plain LinkedHashMap with no protection against simultaneous access. Several services use CacheManager, and some go through getSingleCacheOrCreate, so reads and writes probably arrive from different Rx scheduler threads. On such a map, overlapping writes can corrupt its structure, and iterating it during a write can throw ConcurrentModificationException. getCache adds a problem of its own. It looks up an item, finds it expired, and then calls clearCache with the same cacheKey and identifier, which removes by key whatever is stored there by that time.

Take CacheType.BANKING_DOCUMENT_PREFERENCES with the identifier "". Thread A reads expired item X, thread B stores fresh item Y under the same key, and A then removes the entry. Today Y is lost and the next read misses. With the new lines, A asks to remove X only, the map holds Y, and Y survives. A still returns null in both cases, because X was expired when A read it. If B instead removes X first, clearCache no longer finds the key. It probably then falls back to clearing the whole type, which is worth checking, but a direct conditional removal avoids the question entirely.

I use a ConcurrentHashMap and its two-argument remove, which compares and removes atomically. Putting a lock around getCache alone would not help, since every other method that touches caches would need the same lock. I declare the property as ConcurrentMap rather than ConcurrentHashMap, so that keys resolves to the interface's ordinary key set and not to the class's own KeySetView type. Keys and cached data are non-null types, so the ban on nulls in ConcurrentHashMap does not matter. Insertion order is lost, but lookups by key do not depend on it.

The conditional remove relies on equals. If Cache compares by value, a replacement equal to X would carry the same expiry time and be just as stale, so removing it is correct. A test should pin down that reading an expired item returns null and leaves another identifier of the same type in place. A second test should run reads, writes and clears from several threads and expect no exception.

@@ -4,6 +4,8 @@
 import au.com.mivozo.marketplace.common.data.base.model.Cache
 import app.datetime.CalendarUtils
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class CacheManager {
 
@@ -17,8 +19,8 @@
         const val KEY_SEPARATOR = "|"
     }
 
-    private val caches =
-        mutableMapOf<String, Cache>()
+    private val caches: ConcurrentMap<String, Cache> =
+        ConcurrentHashMap()
 
     /**
      * Remove the cache matching the given cache key
@@ -81,22 +83,14 @@
         cacheKey: CacheType,
         identifier: String = "",
     ): T? {
-        return caches[
-            getKey(
-                cacheKey // CacheKey
-                ,
-                identifier
-            )
-        ]
+        val key = getKey(cacheKey, identifier)
+
+        return caches[key]
             ?.let { item ->
                 if (isCacheExpired(item)) {
-                    // Expired entries are removed on read. The identifier is non-null here, so
-                    // only this exact key is removed.
-                    clearCache(
-                        cacheKey // CacheKey
-                        ,
-                        identifier
-                    )
+                    // Expired entries are removed on read. Only the entry that was read is
+                    // removed, so a fresh one stored under this key in the meantime is kept.
+                    caches.remove(key, item)
                     null
                 } else {
                     item.data
